The up-vote and down-vote taps on a bounty answer each carry their own copy of the counting rules and of the code that redraws the vote views, and the redraw is repeated once more on bind. The connection check with its toast is written out three times, for verify and for both votes. A change to any of these rules must be made in every copy, and a missed one would let the counts and the highlight disagree. Each rule should exist once, with counts, highlights, toasts and dispatched actions exactly as today.

The vote behaviour of this holder is spread over three stretches of bind. The first sets isSelected and text on textViewUpVote and textViewDownVote from the entity. The other two are the tap handlers, and each of them changes upVoteCount, downVoteCount and voteState and then repeats the same four view assignments. Nothing ties the three copies together except that somebody typed them alike.

The connection check has the same problem. The verify, down-vote and up-vote handlers all ask NetworkUtils.isConnected, do their work in the first branch, and build the same short toast with R.string.string_noInternetConnection in the other. The else branch takes up as much room as the dispatch it protects, so the interesting line in each handler is hard to pick out.

The results are correct today, so this is a restructuring and not a behaviour fix. The risk lies in the next change. If somebody alters how the selected state is drawn and updates only the bind part, an answer looks right when it scrolls in and wrong after a tap. If somebody adjusts one branch of the up-vote rules and forgets the mirrored branch, the two counters drift apart.

The two if chains look different but follow one rule. The vote held so far is taken back from its counter. If the tapped vote is the one already held, the state becomes FEEDBACK_NEUTRAL. Otherwise the tapped vote's counter goes up by one and the state becomes the tapped vote. A state that is neither positive nor negative has no vote to take back, which is what the last else branch covers in both handlers.

I put that rule into a private applyVote that takes the entity and the tapped vote. It has to work out whether the tap clears the vote before it touches anything, and it keeps the answer in clearsVote, so the later branch does not depend on the order of the assignments. The tapped vote is passed as FEEDBACK_POSITIVE or FEEDBACK_NEGATIVE, because these are exactly the values voteState takes after a fresh vote.

Take an answer with up 5, down 2 and voteState 1, and tap the down-vote. The present handler enters its first branch and ends with up 4, down 3 and voteState 2. In applyVote, clearsVote is false because 1 is not 2, the first when lowers up to 4, the else branch raises down to 3, and voteState becomes 2. A second down-vote tap now finds voteState 2: the present code sets 0 and lowers down to 2, and applyVote does the same because clearsVote is true.

The less obvious input is a voteState that matches none of the constants, say 7, with up 0. An up-vote tap today falls through to the last branch and gives up 1 and voteState 1. Under the shared rule the first when matches nothing, so no counter drops, and the else branch gives the same up 1 and voteState 1. I leave out an else in that when on purpose, since treating an unknown state as some vote would change this result.

Drawing goes into renderVotes, which both bind and applyVote call. The tap path really needs it, because the entity is changed in place and the binding is not run again. I considered calling executePendingBindings or assigning binding.bounty again after a tap, but that relies on how the layout expressions observe the entity, which would have to be checked. Setting the four properties by hand is what the code already does, and it is enough.

The connection check becomes whenConnected, which takes the work as a lambda. It reads binding.root.context at the moment of the tap, as the handlers do now, so the check and the toast still use the current context. With no connection the lambda never runs: no counter changes, nothing is redrawn and nothing is dispatched. This matters most for the votes, where changing the count before the check would show a vote that was never sent.

I keep dispatchAction in the handlers and do not move it into applyVote. The order stays as it is: change the entity, redraw, then dispatch, so whatever receives the action sees an entity that is already updated. ItemChosen keeps its literal 2 for a down-vote and 1 for an up-vote. They happen to equal the feedback constants, but they describe the tap and not the stored state, and the receiver probably depends on them. Sending voteState instead would be wrong, because a tap that clears the vote would then send 0.

A table from old state and tapped vote to new state and count changes would be another way to do this. With two votes and three meaningful states it would need more explanation than the rule itself, plus a default for unknown states. A separate class for vote state would make sense if other screens shared it, but all this logic needs is the entity and two text views, so private functions in the holder are the smaller step.

The public surface does not move. The factory that constructs BountyAnswerViewHolder does so exactly as before, since the constructor, bind and the three constants keep their names and values. The comment on the companion object says that the codes are read by the vote handlers, which stops being accurate once applyVote and renderVotes do the reading, so that sentence has to be updated. The transition comments above the two handlers still describe what a tap does and can stay.

One thing I deliberately leave alone is a counter that disagrees with the state. If an answer arrives with voteState 1 and up 0, clearing the vote gives up -1 today, and it still will. Clamping at zero would be a visible change and would hide inconsistent data, so it deserves its own decision. With the rule in one place, such a decision would need only one change.

A test should pin down the full set of transitions: both taps from states 1, 2, 0 and one unknown value, checking both counts, voteState, both isSelected flags and both texts. Each case should also expect one ItemChosen with 1 or 2 according to the tapped view, including when the vote is cleared. With the connection off, the same taps and the verify tap should leave the entity untouched and dispatch nothing. Binding an entity with voteState 0 after one with voteState 1 should leave neither vote view selected.

@@ -37,13 +37,7 @@
         binding.bounty = data
         binding.executePendingBindings()
 
-        // Both flags come from the same voteState, so at most one vote view is selected, and
-        // neutral (0) or any other value leaves both unselected.
-        binding.textViewDownVote.isSelected = data.voteState == FEEDBACK_NEGATIVE
-        binding.textViewUpVote.isSelected = data.voteState == FEEDBACK_POSITIVE
-
-        binding.textViewUpVote.text = data.upVoteCount.toString()
-        binding.textViewDownVote.text = data.downVoteCount.toString()
+        renderVotes(data)
 
         // Only the exact entityType "image" opens the image viewer; any other value, null
         // included, is sent as a video.
@@ -73,18 +67,12 @@
 
         // With no connection only the toast is shown and nothing is dispatched.
         binding.btnVerify.setOnClickListener {
-            if (NetworkUtils.isConnected(binding.root.context)) {
+            whenConnected {
                 dispatchAction(
                     TypedIdEvent(
                         data.answerId, "bounty_answer"
                     )
                 )
-            } else {
-                Toast.makeText(
-                    binding.root.context,
-                    R.string.string_noInternetConnection,
-                    Toast.LENGTH_SHORT
-                ).show()
             }
         }
 
@@ -92,35 +80,12 @@
         // negative becomes neutral (down 3 becomes 2); any other state, 0 or unknown, becomes
         // negative with down plus 1.
         binding.textViewDownVote.setOnClickListener {
-            if (NetworkUtils.isConnected(binding.root.context)) {
-                if (data.voteState == FEEDBACK_POSITIVE) {
-                    data.upVoteCount--
-                    data.voteState = FEEDBACK_NEGATIVE
-                    data.downVoteCount++
-                } else if (data.voteState == FEEDBACK_NEGATIVE) {
-                    data.voteState = FEEDBACK_NEUTRAL
-                    data.downVoteCount--
-                } else {
-                    data.downVoteCount++
-                    data.voteState = FEEDBACK_NEGATIVE
-                }
-
-                // The entity was changed in place without re-running the binding, so the vote
-                // views are refreshed by hand here.
-                binding.textViewDownVote.isSelected = data.voteState == FEEDBACK_NEGATIVE
-                binding.textViewUpVote.isSelected = data.voteState == FEEDBACK_POSITIVE
-                binding.textViewUpVote.text = data.upVoteCount.toString()
-                binding.textViewDownVote.text = data.downVoteCount.toString()
+            whenConnected {
+                applyVote(data, FEEDBACK_NEGATIVE)
 
                 // Sent on every down-vote tap, including one that clears the vote, so the receiver
                 // gets the tap (2) rather than the resulting state.
                 dispatchAction(ItemChosen(data.answerId, 2))
-            } else {
-                Toast.makeText(
-                    binding.root.context,
-                    R.string.string_noInternetConnection,
-                    Toast.LENGTH_SHORT
-                ).show()
             }
         }
 
@@ -128,38 +93,75 @@
         // positive becomes neutral (up minus 1), and otherwise up 0 becomes 1 with a positive
         // state.
         binding.textViewUpVote.setOnClickListener {
-            if (NetworkUtils.isConnected(binding.root.context)) {
-                if (data.voteState == FEEDBACK_NEGATIVE) {
-                    data.downVoteCount--
-                    data.voteState = FEEDBACK_POSITIVE
-                    data.upVoteCount++
-                } else if (data.voteState == FEEDBACK_POSITIVE) {
-                    data.voteState = FEEDBACK_NEUTRAL
-                    data.upVoteCount--
-                } else {
-                    data.voteState = FEEDBACK_POSITIVE
-                    data.upVoteCount++
-                }
-
-                binding.textViewDownVote.isSelected = data.voteState == FEEDBACK_NEGATIVE
-                binding.textViewUpVote.isSelected = data.voteState == FEEDBACK_POSITIVE
-                binding.textViewUpVote.text = data.upVoteCount.toString()
-                binding.textViewDownVote.text = data.downVoteCount.toString()
+            whenConnected {
+                applyVote(data, FEEDBACK_POSITIVE)
 
                 // Sent on every up-vote tap, toggling off included.
                 dispatchAction(ItemChosen(data.answerId, 1))
-            } else {
-                Toast.makeText(
-                    binding.root.context,
-                    R.string.string_noInternetConnection,
-                    Toast.LENGTH_SHORT
-                ).show()
             }
         }
 
         // A new listener is made on each bind, so a recycled holder's menu acts on the item bound
         // last.
         binding.ivMoreMenu.setOnClickListener(MoreMenuClickListener(data))
+    }
+
+    /**
+     * Runs the action if there is a network connection. Otherwise only the toast is shown.
+     */
+    private fun whenConnected(action: () -> Unit) {
+        val context = binding.root.context
+        if (NetworkUtils.isConnected(context)) {
+            action()
+        } else {
+            Toast.makeText(
+                context,
+                R.string.string_noInternetConnection,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Changes the entity's counts and voteState for a tap on one of the vote views, then redraws
+     * both views. tappedVote is FEEDBACK_POSITIVE or FEEDBACK_NEGATIVE. Tapping the vote already
+     * held clears it; tapping the other one replaces it.
+     */
+    private fun applyVote(data: BountyDataEntity, tappedVote: Int) {
+        val clearsVote = data.voteState == tappedVote
+
+        // Take back the vote held so far. Neutral or an unknown state holds none, so neither
+        // count drops.
+        when (data.voteState) {
+            FEEDBACK_POSITIVE -> data.upVoteCount--
+            FEEDBACK_NEGATIVE -> data.downVoteCount--
+        }
+
+        if (clearsVote) {
+            data.voteState = FEEDBACK_NEUTRAL
+        } else {
+            when (tappedVote) {
+                FEEDBACK_POSITIVE -> data.upVoteCount++
+                FEEDBACK_NEGATIVE -> data.downVoteCount++
+            }
+            data.voteState = tappedVote
+        }
+
+        renderVotes(data)
+    }
+
+    /**
+     * Shows the entity's counts and voteState in the vote views. Needed after a vote as well as on
+     * bind, because a vote changes the entity in place without re-running the binding.
+     */
+    private fun renderVotes(data: BountyDataEntity) {
+        // Both flags come from the same voteState, so at most one vote view is selected, and
+        // neutral (0) or any other value leaves both unselected.
+        binding.textViewDownVote.isSelected = data.voteState == FEEDBACK_NEGATIVE
+        binding.textViewUpVote.isSelected = data.voteState == FEEDBACK_POSITIVE
+
+        binding.textViewUpVote.text = data.upVoteCount.toString()
+        binding.textViewDownVote.text = data.downVoteCount.toString()
     }
 
     /**
@@ -232,7 +234,8 @@
     }
 
     /**
-     * Codes stored in BountyDataEntity.voteState and read by the vote handlers.
+     * Codes stored in BountyDataEntity.voteState and read by applyVote and renderVotes. The
+     * positive and negative codes also tell applyVote which vote was tapped.
      */
     companion object {
         const val FEEDBACK_POSITIVE = 1
